Background layers in maps cannot be controlled properly. Each background carries an enabled flag in the map file, but it is read and then ignored, so every background is always drawn. All animated backgrounds share one frame counter and one tick. With two of them the timing drifts and the one with fewer images drags the other back to its start. Animation also keeps running while the game is paused. Scripts have no way to show, hide or switch a background's image while a map runs. Backgrounds should obey their stored flag and animate independently, and only while the game runs. Scripts need calls to show or hide a layer and to choose its image.

Backgrounds come out of the map stream in loadBackgrounds. For each one it reads a list of image names and, per entry, a position, a type, a flip value and an enabled boolean. The enabled value lands in bgEnabled and nothing ever reads it again. The drawing side is the static drawBackgrounds. It walks every entry of bgImages and switches on bgType: 0 is a fixed picture at the origin, 1 tiles horizontally with parallax, 2 tiles with alternate mirrored copies, 3 sits at its stored position, and 4 is an animated strip. So today a designer can mark a layer disabled in the map data and it still appears.

The animation state is two plain ints, bgFrameIndex and bgFrameTick, held once for the whole map. The type 4 branch bumps the tick, steps the index once the tick passes 4, and wraps the index against the length of the current layer's own image list. That works for exactly one animated layer. Take two, A with four images at index 0 and B with two at index 1. The tick rises twice per drawn frame. Whenever the shared index goes past 1, B's wrap check sends it back to 0. A's third image shows only for the single frame in which A itself stepped to it, and its fourth is never drawn. The branch also computes the tiling start from frame 0's width but steps by the width of the frame actually drawn, which is inconsistent as soon as the images differ in size. Nothing in drawBackgrounds looks at game.paused or Game.frozen either, so a paused scene keeps a waterfall flowing.

The other half of the need is runtime control. The only switches today are game.customBackground, which replaces all layers, and game.hideBackground, which drops them all. A script that wants to remove one layer, or show the second image of a static background for a change of scenery, has nothing to call. The frame parameter of drawBackgrounds looks like it was meant for this, but render always passes 0, so it is dead in practice.

My plan is to give each background its own state, two byte arrays named bgFrame and bgFrameTick. These replace the shared ints and are allocated in loadBackgrounds next to the other per-background arrays. Byte is enough because the image count per background is read as a signed byte, so a list never holds more than 127 images. I allocate both arrays before bgEnabled, so a non-null bgEnabled always means the frame arrays exist too. That matters because the new public methods use bgEnabled's length as the background count. The magic 4 becomes a named constant, BG_FRAME_DELAY, because the rule is now stated in two places, the step method and its comment.

Stepping moves into a small instance method, advanceBackground. It keeps the old arithmetic exactly: increment the tick, step the frame and zero the tick once the tick exceeds the delay, and wrap the frame to 0 once it passes the last image. With one animated layer of three images the sequence is identical before and after. The tick reaches 5 on every fifth drawn frame, and the frame runs 0, 1, 2, 0. With the A and B example each layer now counts its own ticks, so A cycles through all four images and B through its two, each stepping every fifth drawn frame.

drawBackgrounds gets rewritten around that state. The frame parameter goes away, since the image comes from bgFrame now, and render's single call drops the 0 argument. Before the customBackground and hideBackground early returns, which stay as they are, I compute one flag that is true only when neither game.paused nor Game.frozen is set. Each pass of the loop first skips a layer whose bgEnabled entry is false. It then steps the layer if it is type 4 and the flag is true, and picks the image at bgFrame. The cases then use that single image. Types 1 and 4 now draw identically, tiling with the parallax shift of bgImages.length minus i. The only difference is that type 4 has already stepped, so I merge them into one case instead of keeping two copies. The old type 4 branch disappears entirely. Widths are read from the chosen image in each case, which also removes the int width local in type 3.

Because the advance happens inside drawBackgrounds after the early returns, a hidden or custom background still freezes the animations exactly as before, since the old loop was never reached in those states either. A disabled layer is skipped before stepping, so a layer hidden by a script keeps its frame and resumes from it when shown again. I prefer that over advancing invisible layers, which would make the resume point arbitrary.

For scripts I add getBackgroundCount, isBackgroundEnabled, setBackgroundEnabled, getBackgroundFrame and setBackgroundFrame as public final methods. Scripts and Game can call these by name. Out-of-range indices are ignored by the setters, answer false from isBackgroundEnabled and answer -1 from getBackgroundFrame. setBackgroundFrame also rejects a frame outside that layer's image list and resets the layer's tick, so an animated layer continues a full delay after the chosen image. The map built by the no-argument constructor never runs loadBackgrounds, so its bgEnabled is null and getBackgroundCount answers 0. Every accessor then treats it as having no backgrounds rather than failing.

I considered keeping the frame parameter and passing per-layer values through it from render. That would spread the background state across two methods for no gain, because drawBackgrounds already receives the map. I also considered advancing animations in updateCamera, which runs every frame. But that would animate layers while hideBackground or customBackground is active, and would change when stepping happens relative to drawing. Keeping the step next to the draw preserves the old ordering of advance then draw.

The one visible change that could surprise is honouring the stored enabled flag. Any map that happens to store false for a layer it relies on will lose that layer. The task asks for exactly this behaviour, but the shipped map files should probably be checked to store true for the layers they show. Nothing about the stream layout changes. loadBackgrounds reads the same fields in the same order, and the static default arrays are still filled the same way.

A second visible change is that type 4 now starts its tiling from the current frame's width rather than frame 0's. For strips whose images share a size, which is probably all of them, the picture is unchanged.

Nothing else in the file references bgFrameIndex or bgFrameTick, and both were private, so replacing them is safe. The class comment gains a sentence on the new background behaviour. The drawBackgrounds comment is rewritten because it described the frame parameter, which no longer exists.

A test should pin down four things. A map with two animated layers of different lengths should show each layer stepping every fifth drawn frame through all of its own images. Nothing should step while game.paused or Game.frozen is set. A layer stored with enabled false should not be drawn until setBackgroundEnabled turns it on. setBackgroundFrame on a static layer should switch its image and ignore an index past the list.

@@ -6,7 +6,8 @@
  * and into the visible tile range that render then walks each frame. Positions taken from game
  * objects are in 1/1024 pixel units and are shifted right by 10 here. The static tables describing
  * all maps come from map.dat, and the static tile property arrays are overwritten whenever a map
- * loads.
+ * loads. Background layers honour the enabled flag stored with them, animate independently of
+ * each other, and can be shown, hidden or switched to another of their images while the map runs.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -77,9 +78,25 @@
     private short[] bgY;
     private short[] bgX;
     private byte[] bgFlip;
+    /**
+     * Per background, whether it is drawn; read from the map file and changed by
+     * setBackgroundEnabled.
+     */
     private boolean[] bgEnabled;
-    private int bgFrameIndex;
-    private int bgFrameTick;
+    /**
+     * Per background, the index of the image currently shown. Animated backgrounds step through
+     * it on their own; setBackgroundFrame picks it for any background.
+     */
+    private byte[] bgFrame;
+    /**
+     * Per background, the drawn frames counted since an animated background last stepped.
+     */
+    private byte[] bgFrameTick;
+    /**
+     * An animated background steps to its next image once its tick count passes this value, so
+     * on every fifth frame it is drawn.
+     */
+    private static final int BG_FRAME_DELAY = 4;
     private int spriteCount;
     private short[] layerSpriteCount;
     /**
@@ -413,6 +430,10 @@
 		this.bgX      = new short[bgCount];
 		this.bgType   = new byte[bgCount];
 		this.bgFlip   = new byte[bgCount];
+		// Every background starts on its first image with its own animation tick at zero. The
+		// frame arrays are set up before bgEnabled, which the public accessors test first.
+		this.bgFrame     = new byte[bgCount];
+		this.bgFrameTick = new byte[bgCount];
 		this.bgEnabled= new boolean[bgCount];
 
 		for(int i = 0;i < bgCount;i++)
@@ -438,6 +459,64 @@
 				this.bgEnabled[i] = is.readBoolean();
 			}
 		}
+	}
+
+	/**
+	 * Number of background layers loaded with the map; 0 for a map built without a map file.
+	 */
+	public final int getBackgroundCount()
+	{
+		if(this.bgEnabled == null)
+			return 0;
+		return this.bgEnabled.length;
+	}
+
+	/**
+	 * Whether the background at index is drawn. Indices outside 0 to getBackgroundCount() - 1
+	 * answer false.
+	 */
+	public final boolean isBackgroundEnabled(int index)
+	{
+		if(index < 0 || index >= this.getBackgroundCount())
+			return false;
+		return this.bgEnabled[index];
+	}
+
+	/**
+	 * Shows or hides one background layer, for example to switch scenery from a script. A hidden
+	 * animated background keeps its frame and resumes from it when shown again. Indices outside
+	 * the loaded range are ignored.
+	 */
+	public final void setBackgroundEnabled(int index, boolean enabled)
+	{
+		if(index < 0 || index >= this.getBackgroundCount())
+			return;
+		this.bgEnabled[index] = enabled;
+	}
+
+	/**
+	 * The image index currently shown by the background at index, or -1 outside the loaded range.
+	 */
+	public final int getBackgroundFrame(int index)
+	{
+		if(index < 0 || index >= this.getBackgroundCount())
+			return -1;
+		return this.bgFrame[index];
+	}
+
+	/**
+	 * Chooses which of a background's images is drawn and restarts its animation tick. For an
+	 * animated background this is the image the animation continues from. A frame outside the
+	 * background's image list, or an index outside the loaded range, is ignored.
+	 */
+	public final void setBackgroundFrame(int index, int frame)
+	{
+		if(index < 0 || index >= this.getBackgroundCount())
+			return;
+		if(frame < 0 || frame >= this.bgImages[index].length)
+			return;
+		this.bgFrame[index]     = (byte)frame;
+		this.bgFrameTick[index] = 0;
 	}
 
 	/**
@@ -791,7 +870,7 @@
 		
 		if(this.bgImages != null)
 		{
-		  TileMap.drawBackgrounds(g, this.viewWidth, this.viewHeight, 0, this);
+		  TileMap.drawBackgrounds(g, this.viewWidth, this.viewHeight, this);
 		}
 		// Layers draw in file order, and each layer's sprites follow its tiles, so sprites of
 		// layer i cover that layer but sit under layer i+1.
@@ -865,14 +944,35 @@
 	}
 
 	/**
-	 * Called from render with frame 0, so frame selects the first image of each background except
-	 * for animated ones. A custom background replaces all layers, and hideBackground draws
-	 * nothing.
-	 */
-	private static void drawBackgrounds(Graphics g, int viewWidth, int viewHeight, int frame, TileMap map)
+	 * Steps one animated background: its tick counts up each drawn frame, and once it passes
+	 * BG_FRAME_DELAY the background moves to its next image, wrapping to the first after the last.
+	 */
+	private void advanceBackground(int i)
+	{
+		this.bgFrameTick[i]++;
+		if(this.bgFrameTick[i] > TileMap.BG_FRAME_DELAY)
+		{
+			this.bgFrame[i]++;
+			this.bgFrameTick[i] = 0;
+		}
+		if(this.bgFrame[i] > this.bgImages[i].length - 1)
+		{
+			this.bgFrame[i] = 0;
+		}
+	}
+
+	/**
+	 * Draws the enabled backgrounds in file order, each with the image held in bgFrame. Animated
+	 * backgrounds step their own frame here, but not while the game is paused or frozen. A custom
+	 * background replaces all layers, and hideBackground draws nothing and leaves the animations
+	 * where they are.
+	 */
+	private static void drawBackgrounds(Graphics g, int viewWidth, int viewHeight, TileMap map)
 	{
 		int bgX, bgY;
-		int bgH;
+		int bgW, bgH;
+		Image image;
+		boolean animate = !game.paused && !Game.frozen;
 		if(game.customBackground)
 		{
 	      g.setColor(-15524793);
@@ -889,37 +989,50 @@
 	    }
 		for(int i = 0; i < map.bgImages.length; ++i)
 		{
+		  if(!map.bgEnabled[i])
+		  {
+		    continue;
+		  }
+		  if(animate && map.bgType[i] == 4)
+		  {
+		    map.advanceBackground(i);
+		  }
+		  image = map.bgImages[i][map.bgFrame[i]];
 		  switch(map.bgType[i])
 		  {
             case 0:
             	 //Background image stays the same
 				 bgX  = 0;
 				 bgY  = 0;
-				 TileMap.drawWithFlip(g, map.bgImages[i][frame], bgX, bgY, map.bgFlip[i]);
+				 TileMap.drawWithFlip(g, image, bgX, bgY, map.bgFlip[i]);
 				 break;
             case 1:
-                 //repeat horizontally
-				 bgX  = (-map.cameraX >> map.bgImages.length - i) % map.bgImages[i][frame].getWidth();
+            case 4:
+                 //repeat horizontally; an animated background tiles the same way with the
+                 //image its own frame counter has reached
+				 bgW  = image.getWidth();
+				 bgX  = (-map.cameraX >> map.bgImages.length - i) % bgW;
 				 bgY  = viewHeight - (map.bgY[i] - map.cameraY);
-				 bgH  = map.bgImages[i][frame].getHeight();
-				 for(; bgX < viewWidth && bgY > 0; bgX += map.bgImages[i][frame].getWidth())
+				 bgH  = image.getHeight();
+				 for(; bgX < viewWidth && bgY > 0; bgX += bgW)
 				 {
-				   TileMap.drawWithFlip(g, map.bgImages[i][frame], bgX, bgY - bgH, map.bgFlip[i]);
+				   TileMap.drawWithFlip(g, image, bgX, bgY - bgH, map.bgFlip[i]);
 				 }
 				 break;
             case 2:
                  //mirror horizontally
-				 bgX  = (-map.cameraX >> map.bgImages.length - i) % (2 * map.bgImages[i][frame].getWidth());
-				 bgY  = viewHeight - (map.bgY[i] - map.cameraY); 
-				 bgH  = map.bgImages[i][frame].getHeight();
+				 bgW  = image.getWidth();
+				 bgX  = (-map.cameraX >> map.bgImages.length - i) % (2 * bgW);
+				 bgY  = viewHeight - (map.bgY[i] - map.cameraY);
+				 bgH  = image.getHeight();
 				 while(bgX < viewWidth && bgY > 0)
 				 {
-				   TileMap.drawWithFlip(g, map.bgImages[i][frame], bgX, bgY - bgH, 0);
-				   bgX += map.bgImages[i][frame].getWidth();
+				   TileMap.drawWithFlip(g, image, bgX, bgY - bgH, 0);
+				   bgX += bgW;
 				   if(bgX < viewWidth && bgY > 0)
 				   {
-					 TileMap.drawWithFlip(g, map.bgImages[i][frame], bgX, bgY - bgH, 1);
-					 bgX += map.bgImages[i][frame].getWidth();
+					 TileMap.drawWithFlip(g, image, bgX, bgY - bgH, 1);
+					 bgX += bgW;
 				   }					
 				 }
 				 break;
@@ -927,31 +1040,11 @@
                  //values from the stored position
 				 bgX  = map.bgX[i] - map.cameraX;;
 				 bgY  = viewHeight- (map.bgY[i] - map.cameraY);
-				 int width = map.bgImages[i][frame].getWidth();
-				 bgH  = map.bgImages[i][frame].getHeight();
-				 if(bgX <= viewWidth && bgX + width >= 0)
+				 bgW  = image.getWidth();
+				 bgH  = image.getHeight();
+				 if(bgX <= viewWidth && bgX + bgW >= 0)
 				 {
-				   TileMap.drawWithFlip(g, map.bgImages[i][frame], bgX, bgY - bgH, map.bgFlip[i]);
-				 }
-				 break;
-            case 4:
-                 //animated images
-				 map.bgFrameTick++;
-				 if(map.bgFrameTick > 4)
-				 {
-				   map.bgFrameIndex++;
-				   map.bgFrameTick  = 0;
-				 }
-				 if(map.bgFrameIndex > map.bgImages[i].length - 1)
-				 {
-				   map.bgFrameIndex = 0;
-				 }
-				 bgX  = (-map.cameraX >> map.bgImages.length - i) % map.bgImages[i][frame].getWidth();
-				 bgY  = viewHeight - (map.bgY[i] - map.cameraY);
-				 bgH  = map.bgImages[i][frame].getHeight();
-				 for(; bgX < viewWidth && bgY > 0; bgX += map.bgImages[i][map.bgFrameIndex].getWidth())
-				 {
-				   TileMap.drawWithFlip(g, map.bgImages[i][map.bgFrameIndex], bgX, bgY - bgH, map.bgFlip[i]);
+				   TileMap.drawWithFlip(g, image, bgX, bgY - bgH, map.bgFlip[i]);
 				 }
 				 break;
 		    }
